Pausing and resuming is the path MainActivity runs most often. Every trip to the background and back goes through it, so it must only pass the call on to the running engine and never start the engine again. The tests check one pause and resume at most. A change that re-initialised the engine on each return to the foreground would cost a full engine start every time, and it would still pass. The tests should pin that start-up and a return from the network settings each initialise the engine exactly once. They should also pin that many pause and resume cycles produce one forwarded call each and no further init. The test class's header comment should say this too.

The test class reads the stub engine's behaviour back through engineLog, which joins every message logged under the "GameEngine" tag into one string, one message per line. The tests then ask that string whether it contains a fragment such as "init 3 proxy=true" or "init 3", or, in the lifecycle test, compare the whole sequence after stripping the init lines. A contains check answers only whether a fragment appears at least once. It cannot tell one engine start from two.

That gap matters most on the lifecycle path. The comment in lifecycleReachesEngineOnlyOnceLoaded says setup's resume gives onResume, then pause and destroy follow, and stop adds nothing. That test runs one pause and one resume on the connected activity. It also strips every init line before comparing, so an extra engine start would vanish from its check. Pause and resume happen on every switch of app, every screen-off and every incoming call. If MainActivity ever started the engine from onResume, or re-ran the init path whenever isLoad was checked, each foreground switch would pay for a full engine start. Every current test would still pass.

So I want the expensive step counted, not just found. I add a small helper next to engineLog that splits a joined log on newlines and counts the lines that start with a given prefix. Counting by prefix keeps it simple and fits the stub's format. The stub logs "init <threadMode> proxy=<set>", and the lifecycle messages are the bare words onResume, onPause and onDestroy. For the init count I use the prefix "init 3" rather than plain "init". The existing assertions prove only that "localize=true" and "gameUrl=..." appear somewhere in the log. The lifecycle test's regex suggests those pieces sit on lines containing "init", so they may be separate lines that also begin with "init". "init 3" is the fragment tied to the one init call with thread mode 3, so counting it avoids counting those other lines by mistake.

An empty log needs care. "".split("\n") yields a single empty string, which does not start with "init 3" or "onResume", so the helper returns 0. That matches the no-network case, where engineLog() is "" and no lifecycle line is expected.

In startShowsSplashOverEngineViewWithBanner, engineLog() is called three times, once per contains check, and each call walks the whole tag log and builds a new string. I read the log once into a local and run the three existing checks against it. Then I add that it holds exactly one "init 3" line. For a normal start the log has the single init line, so the count is 1 today. Under a change that also initialised in onResume it would be 2 and the test would fail.

In noNetworkAsksForSettingsAndStartsOnReturn the engine starts only when the result from the wireless settings arrives with the network up. I keep the existing contains check and add that "init 3" appears exactly once after receiveResult. Before the result isLoad is false and nothing has been initialised, so one init line is the right count. A second line would mean the return path started the engine twice, perhaps once from onActivityResult and again from a resume. I do not add a second receiveResult, because nothing in these lines says what a repeated result should do, and I will not pin behaviour I cannot ground.

The main addition is a connected churn test. It builds the activity with setup, which the existing comment says already gives one onResume. It then runs pause().resume() twenty times on the same controller. The expected log has exactly one "init 3" line, 21 onResume lines (one from setup plus twenty) and 20 onPause lines, and isLoad is still true. With the present MainActivity, going by what the existing lifecycle test pins, the forwarded calls are one line each, so those counts should hold. If onResume re-initialised, the "init 3" count would read 22. If pause or resume were forwarded twice, the onResume or onPause counts would be off. Twenty cycles is enough to turn a per-cycle cost into an unmistakable count, and it stays fast under Robolectric.

Network state defaults to connected in these tests. startShowsSplashOverEngineViewWithBanner never calls setNetwork and still expects isLoad to be true, so the connected churn test needs no setNetwork(true). I state it anyway for clarity, since the test is about the loaded path.

The no-network side gets the same treatment. With no active network the engine never starts. The existing test already runs one pause, resume, pause, stop and destroy and expects an empty log. I add a short test that runs the same twenty pause and resume cycles with setNetwork(false), then checks that isLoad is still false and the log is still "". This guards the other half of the hot path. While the dialog waits, each resume must stay a cheap no-op. It must not start the engine behind the user's back or send calls to an engine that does not exist.

The locale handling is untouched. The new tests do not change the default locale, and restoreLocale runs after them as it does after every test. ShadowLog is reset between Robolectric tests, so each test's counts start from an empty "GameEngine" log. That is the same assumption the existing lifecycle test makes when it compares the whole sequence.

One comment becomes incomplete. The file header lists what the class covers, including which lifecycle calls reach the engine. I extend that sentence to say that the tests also check that repeated pause and resume only forward to a running engine and never start it again. The other header statements stay true. The class Javadoc names the cases J1 to J5, J10 and J11. I leave it alone, since the new cases belong to the lifecycle case already listed and I do not want to renumber anything other files or notes may refer to.

No check is loosened. Every contains assertion stays, and the new count assertions are strictly stronger. MainActivity, JSBridge and the stubs are not touched. All the helper uses is String.split and String.startsWith from the standard library, and ActivityController is already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Tests MainActivity's start-up and the host calls that reach it. These cover the full-screen
  * splash over the engine view, the no-network dialog and both of its answers, the update check,
  * which lifecycle calls reach the engine, the back key, and the toast and vibrate calls from
- * JSBridge. The engine's behaviour is read back from the GameEngine stub's log lines through
- * engineLog. A missing network is simulated by clearing the active network info. The default
+ * JSBridge. Repeated pause and resume, the path the activity runs most often, must only forward
+ * to a running engine and never start it again. The engine's behaviour is read back from the
+ * GameEngine stub's log lines through engineLog, and countLines counts how often a call appears.
+ * A missing network is simulated by clearing the active network info. The default
  * locale is put back after each test because the back-key test changes it.
  */
 package demo;
@@ -67,6 +69,20 @@
         return out.toString();
     }
 
+    /**
+     * Counts the lines of a joined engine log that start with the given prefix, so a test can tell
+     * one engine call from several. An empty log gives 0.
+     */
+    static int countLines(String log, String prefix) {
+        int count = 0;
+        for (String line : log.split("\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,9 +108,13 @@
         assertEquals(2, content.getChildCount());
         // The stub logs "init <threadMode> proxy=<set>", so this proves thread mode 3 and a proxy
         // set before init.
-        assertTrue(engineLog().contains("init 3 proxy=true"));
-        assertTrue(engineLog().contains("localize=true"));
-        assertTrue(engineLog().contains("gameUrl=http://stand.alone.version/index.js"));
+        // Reads the log once and runs every check against the same string.
+        String log = engineLog();
+        assertTrue(log.contains("init 3 proxy=true"));
+        assertTrue(log.contains("localize=true"));
+        assertTrue(log.contains("gameUrl=http://stand.alone.version/index.js"));
+        // Start-up must initialise the engine exactly once, not again from the first resume.
+        assertEquals(1, countLines(log, "init 3"));
     }
 
     @Test
@@ -120,6 +140,8 @@
         shadowOf(activity).receiveResult(settings, 0, null);
         assertTrue(activity.isLoad);
         assertTrue(engineLog().contains("init 3"));
+        // Returning from the settings starts the engine once, not once more from a later resume.
+        assertEquals(1, countLines(engineLog(), "init 3"));
         // The banner container that initTTAds added before the engine is still over its view.
         assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
@@ -167,6 +189,35 @@
     }
 
     @Test
+    public void repeatedPauseResumeOnlyForwardsAndNeverReinitialises() {
+        setNetwork(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every switch to the background and back runs this path, so it must only forward the
+        // call to the running engine and never start the engine again.
+        for (int i = 0; i < 20; i++) {
+            controller.pause().resume();
+        }
+        String log = engineLog();
+        assertEquals(1, countLines(log, "init 3"));
+        // Setup's resume gives one onResume, and each of the twenty cycles adds one of each.
+        assertEquals(21, countLines(log, "onResume"));
+        assertEquals(20, countLines(log, "onPause"));
+        assertTrue(controller.get().isLoad);
+    }
+
+    @Test
+    public void repeatedPauseResumeWithoutNetworkStaysSilent() {
+        setNetwork(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // While the no-network dialog waits, each resume must stay a no-op for the engine.
+        for (int i = 0; i < 20; i++) {
+            controller.pause().resume();
+        }
+        assertFalse(controller.get().isLoad);
+        assertEquals("", engineLog());
+    }
+
+    @Test
     public void backKeyWarnsThenFinishesWithinTwoSeconds() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The back-key toast follows the default locale: English under US and Chinese under CHINA.
